The timetable grid shows every day of the week in the same way. A student who opens it to see today's lessons has to find the right day header and then follow that column down through all the periods. That column should stand out: its header and each of its subject cells should be visibly highlighted, so today's classes are easy to spot. On a day with no column in the grid, such as Sunday, or a day beyond the columns the data provides, nothing should be highlighted. The period-number column must never be marked.

Right now `onPostExecute` builds the grid in two loops that look almost the same. The first builds the header row. It walks `i` from -1 up to the size of the first schedule's `schedulePart`. It puts the localized "Tiết" label in the -1 cell and `arrDateOffWeek.get(i)` in the others. The second builds one row per schedule, with `schedule.part` in the -1 cell and the subject names after it. Every cell is a `TextView` with the same layout params, text colour and padding. Only the row background changes: it alternates between `table_alt_row` and `table_row`. Nothing in this code knows what day it is, so no column is treated differently from another.

That is the gap. The grid is a weekly timetable, and the most common question a student brings to it is "what do I have today?". Highlighting the current day's column answers that question without any new screen or control. The only input it needs is the device date, which the fragment can read at render time.

First, how does a calendar day map to a grid column? The comment on the header loop says the cells after the label are days 0 to 5, taken in order from `LanguageUtil.getDayOfWeek`. That list most likely starts on Monday, so column 0 is probably Monday and column 5 Saturday. `Calendar.DAY_OF_WEEK` uses `Calendar.MONDAY` = 2 through `Calendar.SATURDAY` = 7. So `dayOfWeek - Calendar.MONDAY` gives 0 to 5 for Monday to Saturday. This Monday-first assumption should still be checked against `LanguageUtil`. If that list turned out to start elsewhere, only the offset in one small method would change.

Sunday is the trap. `Calendar.SUNDAY` is 1, so the plain subtraction gives -1. In this grid, -1 is the period-label column. Every "Tiết" and period-number cell would be highlighted on Sundays, which is wrong. So Sunday has to return a sentinel that no loop index can ever equal. I'll use a private constant `NO_TODAY_COLUMN` = -2. Both loops start at -1, so -2 can never match. The constant's comment states why it must differ from -1.

The other edge is a day past the data. If a school's parts list has only five entries, Saturday maps to column 5. The loops stop before 5, so no cell is highlighted. That is the desired outcome, and it needs no extra check. The same holds if a row has fewer parts than the header: it simply has no cell at that index.

Next, where does the highlighting go? The cell-building code is repeated in both loops. Adding an "is this today" branch to each copy would duplicate the styling too. So I'll pull cell creation into a private `createCell(String text, boolean today)` on the fragment. It keeps exactly the current layout params, the `list_item_title` text colour and the 10-pixel padding. When `today` is true, it adds a highlight background and bold text. Both loops then just pick the text as before and call `createCell(text, i == todayColumn)`. The private method lives on the outer class next to `hidePDialog`, which the inner `LoadData` task already calls the same way. I'll keep assigning the result to `rowTextView` before `tr.addView`, so the existing local stays in use.

For the highlight colour I'll use `android.R.color.holo_orange_light` rather than a new app colour. The fragment already reaches into `android.R.color` holo colours for the swipe spinner. I can't add an app colour resource from this class alone. The background is set only on the individual cell, so it covers the row's alternating background for that one column. The other cells keep `table_row` or `table_alt_row` exactly as now. `Typeface.DEFAULT_BOLD` makes the text stand out even where the orange is subtle against the header's `table_row` background. It needs a new `android.graphics.Typeface` import, and `getTodayColumn` needs `java.util.Calendar`.

Should today's column be computed once per render or once per cell? Once per render: `todayColumn` is computed once in `onPostExecute` before the header loop and reused for the rows. Header and body then always agree, even if the clock crosses midnight during the build. A pull-to-refresh runs `bindData` again, which ends in a fresh `onPostExecute`. Refreshing after midnight therefore moves the highlight to the new day, which seems right.

An alternative would be to scroll to or reorder around today instead of colouring it. But the table sits inside a plain `TableLayout` with no horizontal scrolling managed here, and reordering would break the fixed Monday-first header. Colouring is the smallest change that stays within the grid's existing structure.

Two examples. On a Wednesday, `DAY_OF_WEEK` is 4. Today every cell looks the same, but with the new code `todayColumn` is 4 - 2 = 2. The third day header, which is the third cell after the "Tiết" label cell, and the third subject cell in every period row get the orange background and bold text. Everything else keeps its current row colour. On a Sunday, `DAY_OF_WEEK` is 1, so `getTodayColumn` returns -2. No index from -1 upward matches, and the grid renders exactly as it does today. It does not wrongly mark the label column, as the naive -1 would.

The early-return path for a null or empty `schedules` is untouched, and so are the info list, the loading task, the refresh flow and the cached `SCHEDULE_DATA`. Callers only construct the fragment with `new ScheduleFragment()`, and the fragment adds no public members, so they are unaffected.

A test should pin down `getTodayColumn` for all seven days: 0 to 5 for Monday through Saturday, and `NO_TODAY_COLUMN` for Sunday, never -1. A rendering test should fix the date to a Wednesday and a Sunday. On Wednesday, the header and each row should have bold text and the highlight background at index 2 only, and never at the label cell. On Sunday, no cell should be styled. A five-part schedule rendered on a Saturday should show no highlight and should not throw.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,7 @@
 import brivedor.com.util.WebService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -66,6 +68,11 @@
 	private LinearLayout divi;
 	private HomeInfoListAdapter homeAdapter;
 	private ArrayList<NavDrawerItem> navDrawerItems;
+	/**
+	 * Column index meaning that no day column is highlighted, for example on Sunday. It must
+	 * differ from -1, which is the period-label column.
+	 */
+	private static final int NO_TODAY_COLUMN = -2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_schedule, container, false);
@@ -170,18 +177,18 @@
 			// The column count comes from the first schedule's parts. Index -1 adds the leading
 			// period-label cell, so 6 parts give 7 cells: the label plus days 0 to 5.
 			// arrDateOffWeek must have at least that many entries.
+			// Today's column is computed once so the header and every row highlight the same
+			// column.
+			int todayColumn = getTodayColumn();
 			for (int i = -1; i < schedules.get(0).schedulePart.size(); i++) {
-				rowTextView = new TextView(context);
-
-				rowTextView.setLayoutParams(new TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-				rowTextView.setTextColor(getResources().getColor(R.color.list_item_title));
-				rowTextView.setPadding(10, 10, 10, 10);
+				String text;
 				if(i==-1){
-					rowTextView.setText(StringUtil.GetResource("Tiet", "Tiết", main));
+					text = StringUtil.GetResource("Tiet", "Tiết", main);
 				}
 				else {
-					rowTextView.setText(arrDateOffWeek.get(i));
-				}
+					text = arrDateOffWeek.get(i);
+				}
+				rowTextView = createCell(text, i == todayColumn);
 				tr.addView(rowTextView);
 			}
 			tb.addView(tr);
@@ -198,18 +205,16 @@
 					tr.setBackgroundColor(getResources().getColor(R.color.table_row));
 
 				Schedule schedule = schedules.get(t);
+				// The cell in today's column is highlighted; the period-number cell never is.
 				for (int i = -1; i < schedule.schedulePart.size(); i++) {
-					rowTextView = new TextView(context);
-
-					rowTextView.setLayoutParams(new TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-					rowTextView.setTextColor(getResources().getColor(R.color.list_item_title));
-					rowTextView.setPadding(10, 10, 10, 10);
+					String text;
 					if(i==-1){
-						rowTextView.setText(String.valueOf(schedule.part));
+						text = String.valueOf(schedule.part);
 					}
 					else {
-						rowTextView.setText(schedule.schedulePart.get(i).subjectName);
+						text = schedule.schedulePart.get(i).subjectName;
 					}
+					rowTextView = createCell(text, i == todayColumn);
 					tr.addView(rowTextView);
 				}
 				tb.addView(tr);
@@ -231,6 +236,35 @@
 			pDialog.dismiss();
 			pDialog = null;
 		}
+	}
+
+	/**
+	 * Returns the schedule column of today, where column 0 is Monday as in the header built from
+	 * LanguageUtil.getDayOfWeek, or NO_TODAY_COLUMN on Sunday, which has no column.
+	 */
+	private int getTodayColumn() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return NO_TODAY_COLUMN;
+		}
+		return dayOfWeek - Calendar.MONDAY;
+	}
+
+	/**
+	 * Builds one table cell. Cells of today's column get a highlighted background and bold text
+	 * so the current day stands out in the grid.
+	 */
+	private TextView createCell(String text, boolean today) {
+		TextView cell = new TextView(context);
+		cell.setLayoutParams(new TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		cell.setTextColor(getResources().getColor(R.color.list_item_title));
+		cell.setPadding(10, 10, 10, 10);
+		cell.setText(text);
+		if (today) {
+			cell.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
+			cell.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return cell;
 	}
 
 	@Override
